Changing a placeholder's idx means updating the value and its presence flag by hand, and isModified does not report it. Provide one call that changes idx consistently and is reported as a modification. That report must not carry over to the next element read.

The object exposes its attribute state as public fields, and callers check hasIndex before they trust index. Reading that way works, but changing idx is awkward: the caller has to parse first, assign index, raise hasIndex, and also remember modified. isModified simply returns that field, and its comment names only readAttributes, as the place that clears it. If a caller assigns index alone, isModified still answers false, and an element that had no idx still claims to have none.

I want one method, setIndex, that does these steps in the right order. It calls readAttributes first, because a value stored before the parse would probably be overwritten by it. readAttributes declares IOException, so setIndex does too. Making the fields private and adding accessors would be tidier, but other code reads index and hasIndex directly, so they stay public. I cover only idx, and I put no range check on the value.

The comparison has to include hasIndex as well as the number. Take an element with idx 3: today, assigning index = 7 leaves isModified false, while setIndex(7) gives index 7, hasIndex true and isModified true. Calling setIndex(3) on that freshly parsed element returns early and modified stays false. If idx is absent and index holds 0, setIndex(0) is still a real change, so it must raise both flags.

Once this class raises modified itself, it also has to lower it at the right time. readData currently clears only loaded, so a change to one element would still be reported for the next one until somebody parses it. I therefore clear modified in readData too. A caller that sets modified directly will also see it reset there, which fits the field's meaning. Tests should pin the changed value, the same value, the absent idx set to 0, and isModified being false right after readData follows a change. How the surrounding cursor code reacts to isModified still has to be checked.

@@ -95,7 +95,9 @@
 	public     final void readData(XmlCursor reader)
 		throws IOException
 	{
-		// Only marks the state stale; attributes are parsed later, on demand, by readAttributes.
+		// Only marks the state stale and forgets changes made to the previous element; attributes
+		// are parsed later, on demand, by readAttributes.
+		modified=false;
 		loaded=false;
 	}
 	public final void resetToDefaults(TransformLookup lookup)
@@ -143,9 +145,25 @@
 		return modified;
 	}
 	/**
-	 * Returned by isModified; readAttributes clears it on each fresh parse.
+	 * Returned by isModified; setIndex raises it on a real change, readData clears it, and so does
+	 * readAttributes on each fresh parse.
 	 */
 	public boolean modified;
+
+	/**
+	 * Stores a new idx value and marks the attribute as present. The attributes are parsed first,
+	 * so that a later parse does not overwrite the value; an idx that already holds the value is
+	 * not counted as a modification.
+	 */
+	public final void setIndex(long value)
+		throws IOException
+	{
+		readAttributes();
+		if(hasIndex&&index==value)return;
+		index=value;
+		hasIndex=true;
+		modified=true;
+	}
 
 	public     final void readAttributes()
 		throws IOException
